Info rows in the order detail list interpret their layout hints inline, and the colour hint is handled badly. When a row has a colour, its value is rebuilt as an HTML string by concatenation. A coloured row whose value is null shows the word "null", and any markup-like text in a value is read as HTML instead of shown as written. The size-letter rule is also written out twice, and the spacing rule repeats the same layout-param call six times.

Each hint should be read in one place. A coloured value should show exactly the text an uncoloured one would, just tinted. Sizes, spacing and bold handling must look the same as today.

Today the info branch of getView does everything inline. It sets the name, then sets the value as plain text. It toggles the divider, then picks spacing through a nested if that calls setLayoutParams six times with 7, 5 or 0 dp. It then works out the name's size from left_size, sets fake bold and applies a colour. Then it works out the value's size from size with a second copy of the same L/M/13 logic. Every hint is read right where it is applied, so the rules are hard to see and easy to let drift apart.

The real defect is the colour path. If infoBean.color is not empty, the code concatenates "<font color='" + color + "'>" + value + "</font>" and passes the result through Html.fromHtml, overwriting the plain text set a few lines earlier. String concatenation turns a null value into the literal "null". A row with a name, a null value and a colour therefore shows "null" in that colour. The uncoloured path calls setText(null) and shows nothing. The value is also treated as HTML, so a value that happens to contain something like <b>5</b> renders a bold 5 rather than the characters. Html.fromHtml also collapses runs of whitespace, so "A  B" loses a space only when it is coloured.

So the colour has to be applied to the text rather than folded into markup. I will build a SpannableString from the value and cover its whole length with a ForegroundColorSpan. That keeps the string exactly as the uncoloured path would show it. The colour string goes through Color.parseColor, which takes the #RRGGBB and #AARRGGBB forms and a set of colour names. The server probably sends the #RRGGBB form. If parsing fails, parseColor throws IllegalArgumentException; NumberFormatException is a subclass, so a bare "#" is covered too. In that case I show the value plain. That matches what a colourless row looks like, and is likely close to what the HTML path does with a font colour it cannot read.

I considered escaping the value with TextUtils.htmlEncode and keeping Html.fromHtml. The code itself suggests that route, since the HTML string is already there. It would still need a separate null check, and it would still collapse whitespace, so coloured and uncoloured rows would differ. A span removes the HTML round trip entirely, so I will drop the android.text.Html import. I will import android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan in the file's existing import order.

The value handling becomes one static helper, setValueText, taking the TextView, the value and the colour. If either the value or the colour is empty, it calls setText(value) and returns. That covers a null value, which stays empty, and an empty value, which stays empty exactly as today. Otherwise it parses the colour and sets the spanned text. This helper replaces the first plain setText on the value. The value is then set once per bind instead of being set plainly and overwritten. Value is probably a String, given that it is concatenated and passed straight to setText; SpannableString needs a CharSequence, so this still has to be checked against the bean.

The size rule moves into textSizeFor(String), which returns 18 for "L", 15 for "M" and 13 for anything else. Writing it as "L".equals(letter) covers null without the isEmpty guard. The results are the same as the current guarded equals calls: null and empty give 13, and so does any other letter such as "S". The name uses textSizeFor(infoBean.left_size) and the value uses textSizeFor(infoBean.size). The two sp numbers and the default become named constants next to TYPE_PRODUCT and TYPE_INFO. I make them static final because, unlike the type values, nothing instance-specific feeds them.

Spacing splits into two parts. spacingFor(infoBean) returns the dp value: 7 when the name equals the "交易金额（元）" label, which moves into a constant, then 5 when bottom_line is true, else 0. applySpacing(holder, dp) converts once with DpToPxUtils.dpToPx and sets a fresh LinearLayout.LayoutParams with MATCH_PARENT width on margin_top and margin_bottom. I keep creating new params on each bind rather than adjusting the existing ones. Adjusting them could keep widths or margins from the layout that today are always replaced, so the rendered spacing stays exactly as it is. The comment above the call keeps the point that spacing is reset on every bind because rows are recycled.

The fake-bold blocks already set both directions and apply to a single paint each. I leave them alone, along with the divider toggle, the blank-row branch and the whole product branch. getViewTypeCount, getItemViewType and the holders are untouched, so recycling behaves the same. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a list and itself as context compiles and behaves as before.

Take a row with name "备注", value null and color "#ff0000". Today the plain setText(null) leaves the value empty. The colour block then replaces it with Html.fromHtml("<font color='#ff0000'>null</font>"), and the row shows a red "null". Afterwards setValueText sees an empty value and calls setText(null), so the value is empty, as it would be without a colour. The name still gets 13 sp when left_size is null, and spacing is 0 dp unless bottom_line is set.

Take a second row with value "<b>5</b> 件" and color "#333333". Today the value shows a bold "5 件" in dark grey, with the tags consumed. Afterwards it shows the exact characters "<b>5</b> 件" in dark grey: the span covers indices 0 to the value's length, and nothing parses the text. With left_size "L" and size "M", the name gets 18 sp and the value 15 sp, the same as today.

An unparseable colour such as "reddish" throws inside parseColor. The catch then shows the value plain instead of letting the exception reach the list and crash the bind. A colour like "red" is among the names parseColor knows, so it still tints. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited after it is set.

The helpers are private and static. They touch only their arguments and the new constants, and ViewHolder2 is a static nested class, so the static methods can reach its fields. Nothing outside the adapter calls them, and their names do not leak into any stored format or server call. The comments in the info branch that describe the colour and spacing rules are rewritten to point at the new calls, so none of them still describes the removed inline code or the HTML wrapping.

A test should pin textSizeFor for "L", "M", "", null and an unknown letter. It should pin spacingFor for the amount label with and without bottom_line, and for ordinary rows with it true and false. For setValueText, it should check that a null value with a colour leaves the TextView empty and that markup characters come through literally. It should also check that an invalid colour leaves plain text, and that a valid colour yields a Spanned carrying one ForegroundColorSpan of the parsed colour across the full length.

@@ -9,9 +9,12 @@
 package cn.ke51.manager.modules.order.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
      */
     final int TYPE_PRODUCT = 0;
     final int TYPE_INFO = 1;
+
+    /**
+     * Text sizes in sp for the size letters an info row may carry in left_size and size.
+     */
+    static final float TEXT_SIZE_LARGE = 18;
+    static final float TEXT_SIZE_MEDIUM = 15;
+    static final float TEXT_SIZE_DEFAULT = 13;
+
+    /**
+     * Label of the info row that gets the wider spacing, and the spacings in dp above and below
+     * an info row.
+     */
+    static final String AMOUNT_LABEL = "交易金额（元）";
+    static final int SPACING_AMOUNT_DP = 7;
+    static final int SPACING_LINE_DP = 5;
+    static final int SPACING_NONE_DP = 0;
 
 
 
@@ -190,43 +209,24 @@
                     holder2.wideLine.setVisibility(View.GONE);
 
                     holder2.name.setText(infoBean.name);
-                    holder2.value.setText(infoBean.value);
+                    // With a colour, the value is tinted by a span over the literal text; without
+                    // one, or with a colour that cannot be parsed, it is shown plain.
+                    setValueText(holder2.value, infoBean.value, infoBean.color);
                     if (infoBean.bottom_line){
                         holder2.line.setVisibility(View.VISIBLE);
                     }else{
                         holder2.line.setVisibility(View.GONE);
                     }
 
-                    // The row whose name equals this label gets 7dp above and below; other rows
-                    // get 5dp with a divider and 0dp without. The params are set on every bind
-                    // because a recycled row may still carry another row's spacing.
-                    if ("交易金额（元）".equals(infoBean.name)){
-                        holder2.margin_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpToPxUtils.dpToPx(7)));
-                        holder2.margin_bottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpToPxUtils.dpToPx(7)));
-                    }else{
-                        if (infoBean.bottom_line){
-                            holder2.margin_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpToPxUtils.dpToPx(5)));
-                            holder2.margin_bottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpToPxUtils.dpToPx(5)));
-                        }else{
-                            holder2.margin_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpToPxUtils.dpToPx(0)));
-                            holder2.margin_bottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpToPxUtils.dpToPx(0)));
-                        }
-                    }
+                    // The row named AMOUNT_LABEL gets 7dp above and below; other rows get 5dp
+                    // with a divider and 0dp without. The spacing is set on every bind because a
+                    // recycled row may still carry another row's spacing.
+                    applySpacing(holder2, spacingFor(infoBean));
 
 
                     // Size letters map to sp sizes: L gives 18, M gives 15, and anything else or
                     // empty keeps 13. setTextSize reads its argument as sp.
-                    float textSize = 13;
-                    if (!TextUtils.isEmpty(infoBean.left_size)){
-                        if (infoBean.left_size.equals("L")){
-                            textSize = 18;
-                        }
-                        if (infoBean.left_size.equals("M")){
-                            textSize = 15;
-                        }
-                    }
-
-                    holder2.name.setTextSize(textSize);
+                    holder2.name.setTextSize(textSizeFor(infoBean.left_size));
 
 
                     // Fake bold is set in both directions because the paint belongs to a possibly
@@ -238,29 +238,9 @@
                         left_Paint.setFakeBoldText(false);
                     }
 
-                    // With a colour, the value text is replaced by HTML that wraps the value in a
-                    // font element whose color attribute is infoBean.color; without one, the plain
-                    // value set above stays.
-                    if (!TextUtils.isEmpty(infoBean.color) && infoBean.color.length() > 0 ){
-                        // 颜色
-                        String color_html = "<font color='" + infoBean.color + "'>" + infoBean.value + "</font>";
-
-                        holder2.value.setText(Html.fromHtml(color_html));
-                    }
-
                     // Same L, M and 13 rule as for the name, read from infoBean.size and applied
                     // to the value.
-                    float value_text = 13;
-                    if (!TextUtils.isEmpty(infoBean.size)){
-                        if (infoBean.size.equals("L")){
-                            value_text = 18;
-                        }
-                        if (infoBean.size.equals("M")){
-                            value_text = 15;
-                        }
-                    }
-
-                    holder2.value.setTextSize(value_text);
+                    holder2.value.setTextSize(textSizeFor(infoBean.size));
 
 
                     TextPaint textPaint = holder2.value.getPaint();
@@ -278,6 +258,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a size letter from an info row to a text size in sp: L gives 18, M gives 15, and
+     * anything else, empty or null keeps 13.
+     */
+    private static float textSizeFor(String sizeLetter) {
+        if ("L".equals(sizeLetter)){
+            return TEXT_SIZE_LARGE;
+        }
+        if ("M".equals(sizeLetter)){
+            return TEXT_SIZE_MEDIUM;
+        }
+        return TEXT_SIZE_DEFAULT;
+    }
+
+    /**
+     * Returns the spacing in dp above and below an info row: 7 for the row named AMOUNT_LABEL,
+     * otherwise 5 with a bottom divider and 0 without.
+     */
+    private static int spacingFor(NewOrderDetailData.DataBean.InfoBean infoBean) {
+        if (AMOUNT_LABEL.equals(infoBean.name)){
+            return SPACING_AMOUNT_DP;
+        }
+        return infoBean.bottom_line ? SPACING_LINE_DP : SPACING_NONE_DP;
+    }
+
+    /**
+     * Gives both margin views of an info row fresh params with the given height in dp.
+     */
+    private static void applySpacing(ViewHolder2 holder, int spacingDp) {
+        int px = DpToPxUtils.dpToPx(spacingDp);
+        holder.margin_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
+        holder.margin_bottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
+    }
+
+    /**
+     * Shows an info row's value as plain text, or tinted with the given colour when both are
+     * present. The text is shown as is, so markup-like characters stay literal and a null value
+     * stays empty. A colour that Color.parseColor cannot read leaves the text uncoloured.
+     */
+    private static void setValueText(TextView view, String value, String color) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(color)){
+            view.setText(value);
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            view.setText(value);
+            return;
+        }
+        SpannableString styled = new SpannableString(value);
+        styled.setSpan(new ForegroundColorSpan(parsedColor), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
     }
 
     /**
